The country list always opens with nothing selected and offers no way to check a row from code, so a screen cannot preselect the user's current country or restore a choice after being recreated. Callers should be able to set or clear the selection programmatically.

Today the constructor hard-codes `itemSelected` to -1. The only path that changes it is the row click handler, which goes through the private `setItemSelected` and always fires `onItemSelected`. The screen that builds this adapter reads the choice back through `itemSelected` when the user confirms. However, it has nothing to seed the list with a known country or to put back a previous choice. The selection state lives only in the adapter and cannot be written from outside.

I want two entry points, both for that one purpose. The first is a constructor overload that takes an initial position, and the existing two-argument constructor delegates to it with -1. The Kotlin call site passes a list and a trailing lambda, so it still resolves to the two-argument form and behaves exactly as now. The second is a public `selectItem(int)` for changing the selection after construction. I am deliberately not reusing `setItemSelected`, because that fires the callback. A programmatic selection is not a user action, and firing the callback there would make the screen react as if the user had tapped. Making the setter public would also be wrong, because it would expose the callback side effect.

Both entry points share a range check. Valid values are -1, meaning no selection, through `countries.size() - 1`. Anything else throws `IllegalArgumentException`, so a bad index fails early instead of later inside `countries.get`. `selectItem` rebinds only the real rows involved. It skips the old row when it was -1 and skips the new row when it is -1, so `selectItem(-1)` clears the check mark. The click handler needs no change, because it already reads `getItemSelected()`. With a preselected row, its fallback to 0 simply no longer applies.

For example, with five countries, an adapter built with an initial position of 2 binds row 2 as checked, and `getItemSelected()` returns 2 before any tap. A first click on row 4 then rebinds rows 2 and 4, not 0 and 4. `selectItem(7)` on that list throws. Tests should pin down the preselected binding, that the callback does not fire on `selectItem`, the clearing behaviour, and the bounds.

@@ -31,12 +31,18 @@
     private final Function0<Unit> onItemSelected;
 
     public CountryRecyclerAdapter(List<? extends CountrySelectorItem> countries, Function0<Unit> onItemSelected) {
+        this(countries, -1, onItemSelected);
+    }
+
+    // initialItemSelected preselects a row, or -1 for none; the callback is not invoked for it.
+    public CountryRecyclerAdapter(List<? extends CountrySelectorItem> countries, int initialItemSelected, Function0<Unit> onItemSelected) {
         super();
         LandingUtils.checkParameterNotNull(countries, "countries");
         LandingUtils.checkParameterNotNull(onItemSelected, "onItemSelected");
         this.countries = (List<CountrySelectorItem>) countries;
         this.onItemSelected = onItemSelected;
-        this.itemSelected = -1;
+        checkPosition(initialItemSelected);
+        this.itemSelected = initialItemSelected;
     }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +90,21 @@
         return this.itemSelected;
     }
 
+    // Selects a row from code, or clears the selection with -1, without invoking the callback.
+    public final void selectItem(int position) {
+        checkPosition(position);
+        int previousItemSelected = this.itemSelected;
+        this.itemSelected = position;
+        if (previousItemSelected != -1) notifyItemChanged(previousItemSelected);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < -1 || position >= this.countries.size()) {
+            throw new IllegalArgumentException("Invalid country position: " + position);
+        }
+    }
+
     private final void setItemSelected(int v) {
         this.itemSelected = v;
         // The callback fires on every click, including a click on the row that is already
